The vault move test hides its scenario. The construction of the mover sits in the middle of the test body, and each vault id is written out in two places that have to agree. Make the test read as save, move, check, with each vault stated once. The checks must stay exactly as strict, and the mover must still be built after the hosts are saved.

movedVaultsRecordsGoToThePersonalVault does two jobs at once. It states a scenario, in which one host's vault is moved and another host's vault is left alone. It also assembles a VaultDataMover from a MoveVaultsUseCase, a VaultMoveService, a SyncKeysPreference and a search index. That assembly takes six lines between saving the hosts and moving the vault, and none of it says anything about the expected outcome. The vault ids have a related problem: VaultKeyId(7L) appears once when the host is saved and again in the list passed to the mover, while VaultKeyId(9L) appears once when the second host is saved and again in the last assertion. Nothing in the code ties the two occurrences together.

I want the assembly and the runBlocking call in one private helper that takes the list of vaults, and I want the two vault ids in local values named for their roles. The test body then saves two hosts, moves one vault and checks the rows. The helper takes a List<VaultKeyId>, the same shape as the argument the test gives the mover today. A vararg would look slightly shorter at the call, but Kotlin rejects vararg parameters of a value class type. VaultKeyId may be such a class, so a list is the safe choice.

The obvious alternative is a mover property initialised with the test class. I decide against it because it changes the order of events: today ServiceLocator.buildSearchIndex() runs after both saveHost calls, whereas a property would run it before any host exists. Whether the index reads records when it is built would still have to be checked, and this cleanup should not depend on the answer. A helper that builds the mover on each call keeps the present order, and its comment should record why the construction happens there.

The values that flow through the test stay the same. With the present lines, the first host is saved in vault 7, the mover receives a list holding vault 7, and the row is expected in VaultKeyId.personal(), unshared and with STATUS_UPDATED. With the new lines, movedVault is VaultKeyId(7L) and goes to both the save and the move, so the mover receives an equal list and the same three assertions apply. The second host is saved with keptVault, which is VaultKeyId(9L), and its row is still compared with that id.

All four assertions have to survive with their expected values unchanged. The check on the second host matters most, because it is the one that would catch a mover that ignores its list and moves everything. The comment about that control host should refer to the named vaults, and the remark about suspension belongs beside runBlocking in the helper. No new import is needed, since the helper uses only types that the test already uses.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Moves the data of the given vaults. The mover is built on each call, not once per class, so
+     * that its search index is created after the test has saved its hosts.
+     */
+    private fun moveVaults(vaults: List<VaultKeyId>) {
+        val mover = VaultDataMover(
+            MoveVaultsUseCase(
+                VaultMoveService(SyncKeysPreference(TermiusStorage.getInstance().insensitiveKeyValueRepository)),
+                ServiceLocator.buildSearchIndex()
+            )
+        )
+        // The mover's moveVaults suspends, hence runBlocking.
+        runBlocking { mover.moveVaults(vaults) }
+    }
+
+    /**
      * Saves a host with an SSH identity in the given vault through the app's own create path and
      * returns its local row id, widened to Long for the adapter lookups.
      */
@@ -63,23 +78,18 @@
 
     @Test
     fun movedVaultsRecordsGoToThePersonalVault() {
-        val moved = saveHost("10.0.0.7", VaultKeyId(7L))
-        val kept = saveHost("10.0.0.9", VaultKeyId(9L))
-        val mover = VaultDataMover(
-            MoveVaultsUseCase(
-                VaultMoveService(SyncKeysPreference(TermiusStorage.getInstance().insensitiveKeyValueRepository)),
-                ServiceLocator.buildSearchIndex()
-            )
-        )
+        val movedVault = VaultKeyId(7L)
+        val keptVault = VaultKeyId(9L)
+        val moved = saveHost("10.0.0.7", movedVault)
+        val kept = saveHost("10.0.0.9", keptVault)
 
-        // moveVaults suspends, hence runBlocking. Only vault 7 is listed, so the vault 9 host is
-        // the control that must stay put.
-        runBlocking { mover.moveVaults(listOf(VaultKeyId(7L))) }
+        // Only movedVault is listed, so the host in keptVault is the control that must stay put.
+        moveVaults(listOf(movedVault))
 
         val movedRow = db.hostDBAdapter.getItemByLocalId(moved)
         assertEquals(VaultKeyId.personal(), movedRow.vaultKeyId)
         assertFalse(movedRow.isShared)
         assertEquals(SyncableModel.STATUS_UPDATED, movedRow.status)
-        assertEquals(VaultKeyId(9L), db.hostDBAdapter.getItemByLocalId(kept).vaultKeyId)
+        assertEquals(keptVault, db.hostDBAdapter.getItemByLocalId(kept).vaultKeyId)
     }
 }
